World generation only runs in the nether (-1) and the overworld (0). Ore and other surface generation from the elements never appears in any other dimension, including overworld-like dimensions added by other mods. There is no way to opt into it. Other dimension ids should be able to receive the same surface generation as the overworld, while the nether and overworld behave exactly as they do now.

Today generate first scales the chunk indices to block coordinates. It then runs twenty conditions that compare world.field_73011_w.field_76574_g with -1 or 0. For -1 each element's generateNether runs, and for 0 each element's generateSurface runs, in field order. Any other id matches none of the conditions, so nothing happens. The only dimensions that can ever receive content are therefore the two built-in ones. A pack or a companion mod has nothing to hook into to extend that.

I want a public static set of extra dimension ids, declared next to instance and proxy. Code elsewhere can fill it during preInit or at any later point. In generate, right after the scaling, I look up the current id in that set. When it is present, the ten generateSurface calls run in the same order the overworld uses, and the method returns. I considered a different approach: hoist the id into nether and surface booleans and rewrite all twenty conditions. That would work, but it touches every block and mixes the new rule into the existing chain. A separate early branch leaves the existing chain exactly as it is.

Ordering matters because all elements share one Random. In dimension 0 none of the generateNether calls run, so the overworld sequence is just generateSurface for elements 0 to 9. The new branch uses that same sequence, so a listed dimension draws from random exactly the way the overworld does.

Edge cases. If someone puts 0 or -1 into the set, I don't want the nether to suddenly receive surface generation. I also don't want the overworld to take a different path. So the branch explicitly skips -1 and 0 and only consults the set for other ids. The set starts empty, so with no configuration every dimension behaves as before. I will use a HashSet<Integer> without the diamond operator, to match the older Java style of this code, which needs imports for HashSet and Set. The existing comment says that only -1 and 0 trigger generation. That is no longer true once the set is involved, so it has to say that this holds apart from the listed extras.

Take chunk 3, -2 in dimension 7. Today that gives x 48, z -32 and then nothing. With 7 in the set, every element's generateSurface runs at 48, -32. With the set empty, it is still nothing. Dimension 0 at the same chunk runs the ten surface calls both now and after the change. A test should cover four cases: an unlisted id generates nothing, a listed id gets the surface pass, and listing -1 or 0 leaves their behaviour as it is today.

@@ -20,7 +20,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -50,6 +52,12 @@
      */
     @Mod.Instance(MODID)
     public static LavaDiamond instance;
+    
+    /**
+     * Ids of further dimensions whose chunks get the same surface generation as dimension 0.
+     * Empty by default; -1 and 0 are ignored here so the nether and overworld never change.
+     */
+    public static final Set<Integer> extraSurfaceDimensions = new HashSet<Integer>();
     
     /**
      * Element objects are built together with this mod object, and their field order from 0 to 9
@@ -105,8 +113,25 @@
         chunkX *= 16;
         chunkZ *= 16;
         
-        // Only the values -1 and 0 of world.field_73011_w.field_76574_g trigger generation, and
-        // any other value leaves the method doing nothing after the scaling. All elements share
+        // Further dimensions listed in extraSurfaceDimensions get exactly the surface pass that
+        // dimension 0 gets: the same elements in the same order, drawing from random the same way.
+        int dimension = world.field_73011_w.field_76574_g;
+        if (dimension != -1 && dimension != 0 && extraSurfaceDimensions.contains(dimension)) {
+        	this.mcreator_0.generateSurface(world, random, chunkX, chunkZ);
+        	this.mcreator_1.generateSurface(world, random, chunkX, chunkZ);
+        	this.mcreator_2.generateSurface(world, random, chunkX, chunkZ);
+        	this.mcreator_3.generateSurface(world, random, chunkX, chunkZ);
+        	this.mcreator_4.generateSurface(world, random, chunkX, chunkZ);
+        	this.mcreator_5.generateSurface(world, random, chunkX, chunkZ);
+        	this.mcreator_6.generateSurface(world, random, chunkX, chunkZ);
+        	this.mcreator_7.generateSurface(world, random, chunkX, chunkZ);
+        	this.mcreator_8.generateSurface(world, random, chunkX, chunkZ);
+        	this.mcreator_9.generateSurface(world, random, chunkX, chunkZ);
+        	return;
+        }
+        
+        // Apart from those, only the values -1 and 0 of world.field_73011_w.field_76574_g trigger
+        // generation, and any other value does nothing after the scaling. All elements share
         // one Random, so each draws from where the previous calls left it, and reordering these
         // blocks changes what every later element generates.
         if (world.field_73011_w.field_76574_g == -1) {
